Tapping a row in the training list has no visible effect of its own: this screen handles the tap but does nothing with the row. A user who wants to read about an entry should be able to tap it and have its link open in the browser or another app that handles it. If the row has no link, or nothing on the device can open it, show a short message and do not fail.

The screen already overrides `onItemClick`, but the body only hands its four arguments to `super`. Nothing in it looks at which row was tapped, so any reaction would have to come from the base class. My reading is that the base version is probably an empty default, since it cannot know about this list's entity type. That still has to be checked, because if it already navigates somewhere, a tap would now do two things. I keep the `super` call first, so whatever it does today still happens.

Each row entity has a `moveurl`, probably the same address the row's share button sends out, so it is the natural target for a tap. I open it with a plain `ACTION_VIEW` intent. An in-app web page would keep the user inside the app, but I would have to rely on a screen and an argument contract that I have not confirmed. The platform intent needs only `Intent`, which is already imported, plus `Uri`. Opening the share dialog from the row as well would only duplicate the button and still leave no way to read the page.

The position needs care. In a `ListView`, the position given to `onItemClick` counts header views, and a footer can also arrive as a tap. So I ask the parent through `getItemAtPosition` and do not index the adapter directly. Suppose there are three rows, no header and one loading footer added without data. Position 1 gives the second entity. Position 3 gives null, the `instanceof` test fails and the method returns quietly. Indexing the adapter with 3 would probably run past the end of its list. The type test also covers a footer that carries some other object.

Two link problems remain. If `moveurl` is null or empty, `Uri.parse` would throw on null and give a useless address on an empty string, so I check with `TextUtils.isEmpty` and show a toast. If the address is present but no app accepts it, for example because it has no scheme, `startActivity` throws `ActivityNotFoundException`. I catch only that and show a different toast, so the user can tell the two cases apart. For a row with an ordinary web address, the present code passes the tap to `super` and stops there. With the new code the browser opens on that address. For a row with an empty `moveurl`, the present code is just as silent, while the new code says there is no link.

A test should tap a row with a web address and expect one view intent carrying exactly that address. It should also cover an empty link, a footer tap that starts nothing and shows nothing, and an address that no app handles. One thing to try on a device is whether the share button inside the row takes focus, because a focusable child can stop a `ListView` from reporting row taps at all. If it does, the row layout would need a matching adjustment.

@@ -9,13 +9,17 @@
  */
 package com.evnorex.seehouse.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,6 +195,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // The parent is asked, not the adapter, because position also counts header views. A tap
+        // on the footer yields no row entity and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DidiTrainingEntity.DataEntity.PageListEntity)) {
+            return;
+        }
+        String moveUrl = ((DidiTrainingEntity.DataEntity.PageListEntity) item).getMoveurl();
+        if (TextUtils.isEmpty(moveUrl)) {
+            Toast.makeText(getActivity(), "暂无详情链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The link opens in whatever app on the device handles it, usually the browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moveUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Also reached when the link has no scheme, since no app accepts such an address.
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
